When an IM sign-in fails, the code that called login learns only that it failed. The SDK's error code and description go to the log and nowhere else, and a missing signature looks the same to the caller as a rejection by the SDK. A screen therefore cannot decide whether to fetch a new signature, retry later or show a suitable message.

Let callers optionally receive the reason for a failed login, and let them tell a login that never reached the SDK from one the SDK reported as failed. Existing callers that only want the plain failure callback must keep working unchanged.

login has two failure paths, and both end in onError?.invoke() with no arguments. The first is the check for a null or empty signature, which logs, calls onError and returns. The second is the onError override of IUIKitCallBack, which receives module, errorCode and errorInfo, writes the last two to the log, and then calls the same argument-free lambda. The existing comment there says it plainly: the values are only logged because onError takes no arguments.

That matters because the two paths call for different reactions. A missing signature means the app has to obtain one before trying again, while an SDK error may be a rejected signature, a network problem or something else that only the code identifies. The caller is the only place that can choose between these reactions, and today it has nothing to choose with.

The obvious move is to change onError to take the code and the message, but that breaks compatibility. MessageViewModel passes onError by name, and if its lambda declares no parameters, it would stop compiling against a two-argument function type. So onError keeps its type, and I add a second optional callback, onFailure, which receives the reason. Its position needs care. If it came last, a trailing lambda written for onSuccess would silently bind to onFailure instead. Placed between onError and onSuccess, it leaves named arguments and trailing lambdas bound as they are now. The one form that shifts is a call passing onSuccess positionally as the fourth argument inside the parentheses. The MessageViewModel call names onError, so it probably does not use that form, but this is worth checking when compiling.

For the reason itself I use a small data class, LoginFailure, with a nullable code and a message. The alternative for the empty signature is a reserved number such as -1, but that could collide with a code the SDK or TUIKit uses, and every caller would have to know the convention. With null, the meaning follows from the type: there is no SDK code because TUIKit.login was never called. A data class also lets a test compare the whole value in one assertion.

Take login("u1", "") first. Under the present lines it logs the empty signature, calls onError and returns. Under the new lines it writes the same log entry, then calls onFailure with LoginFailure(null, "signature is empty"), then onError, and returns. Now suppose the SDK answers with errorCode 70001 and errorInfo "signature expired". At present both values end in the log and the caller gets a bare onError. Afterwards the caller also gets LoginFailure(70001, "signature expired"), with the SDK's code and text passed through unchanged.

Both paths should treat the callbacks alike, so I put the two invocations into one local function, reportFailure, inside login. It calls onFailure first and onError second, which lets a caller that supplies both record the reason before its general failure handling runs. Each callback is still optional, so a caller that passes only onError gets exactly one onError call per failure, after the log entry, as before. Neither path switches threads: the empty-signature case reports on the calling thread, and an SDK failure is reported on whatever thread the SDK uses for its callback.

Some comments have to follow. The one saying that errorCode and errorInfo are only logged becomes false, and the one on the signature check should speak of both callbacks. The overview at the top of the file should also mention that login can report a reason. I leave the mapping from codes to reactions to the caller, since which errors deserve a new signature or a retry is a decision for the screen.

A test can pin the early path without the SDK, provided Logger works in a unit test. With a null signature and again with an empty one, onFailure should receive a null code, onError should run once after it, and onSuccess should not run. A further case should pass only onError and expect the single call. The SDK path needs a way to fake TUIKit.login, and there the check is that the code and text arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Configures the TUIKit chat UI and connects its screens. init fills TUIKit's shared configs and
- * starts the SDK, and login signs in with a signature. initConversationLayout wires the
+ * starts the SDK, and login signs in with a signature and can report why a sign-in failed as a
+ * LoginFailure. initConversationLayout wires the
  * conversation list so that a tap builds a ChatInfo and opens ChatActivity, while initChatLayout
  * styles the chat screen. Both toChatLayout overloads end in the same ChatActivity.start call.
  */
@@ -38,6 +39,13 @@
      * converts it to pixels with ScreenUtil.getPxByDp.
      */
     const val AVATAR_RADIUS = 35f
+
+    /**
+     * The reason why a login failed. code is the error code reported by the SDK, or null when
+     * login gave up before calling TUIKit.login. message is a technical description and is not
+     * meant to be shown to users as it is.
+     */
+    data class LoginFailure(val code: Int?, val message: String)
 
 
     /**
@@ -119,19 +127,36 @@
     }
 
 
-    fun login(account: String, signature: String?, onError: (() -> Unit)? = null, onSuccess: ((Any?) -> Unit)? = null) {
-        // A null or empty signature fails at once: onError runs on the calling thread and
-        // TUIKit.login is never reached.
+    /**
+     * All callbacks are optional. When the login fails, onFailure runs first and gets the reason,
+     * then onError runs without arguments. onSuccess stays the last parameter so that it can be
+     * passed as a trailing lambda.
+     */
+    fun login(
+        account: String,
+        signature: String?,
+        onError: (() -> Unit)? = null,
+        onFailure: ((LoginFailure) -> Unit)? = null,
+        onSuccess: ((Any?) -> Unit)? = null
+    ) {
+        // Both failure paths report through here, so the two callbacks always run together.
+        fun reportFailure(code: Int?, message: String) {
+            onFailure?.invoke(LoginFailure(code, message))
+            onError?.invoke()
+        }
+        // A null or empty signature fails at once: the failure callbacks run on the calling thread
+        // and TUIKit.login is never reached.
         if (signature.isNullOrEmpty()) {
             Logger.w("imLogin signature is empty,thread=${Thread.currentThread().name}")
-            onError?.invoke()
+            reportFailure(null, "signature is empty")
             return
         }
         TUIKit.login(account, signature, object : IUIKitCallBack {
-            // errorCode and errorInfo are only logged, because onError takes no arguments.
+            // errorCode and errorInfo are logged and reach the caller unchanged through onFailure,
+            // because the caller's onError takes no arguments.
             override fun onError(module: String, errorCode: Int, errorInfo: String) {
                 Logger.w("imLogin errorCode = $errorCode, errorInfo = $errorInfo,thread=${Thread.currentThread().name}")
-                onError?.invoke()
+                reportFailure(errorCode, errorInfo)
             }
 
             // onSuccess gets the SDK's data unchanged and runs before the success log.
